Asking for a refresh of the discover list while the next page is still loading does nothing: the call is silently ignored and the user has to pull again. A refresh should win over a next-page load. It should start at once, the status should stay RUNNING until the refresh settles, and the reply of the overtaken page must change neither the cards nor the status. If the first page is already being fetched, a further refresh can still be ignored, and next-page calls stay blocked while anything is loading. Replies that arrive after the view model is cleared should have no effect either.

The guard at the top of loadMore returns whenever mStatus is RUNNING, without looking at refresh. That is right for a second next-page call, which would only ask for the same page again. It is wrong for a refresh that meets a next-page load, because the two want different things. DiscoverFragment calls both loadMore(true) and loadMore(false) on this model, so the two can meet whenever the user refreshes during paging. The caller gets no sign that its refresh was dropped.

Simply letting a refresh through the guard is not enough. The callback is attached with observeForever and nothing keeps a handle on it, so the older reply would still run through the same code. It could set READY, DONE or ERROR while the refresh is still running, or put its page into a list that the refresh has just rebuilt. So the overtaken request has to lose its way into the model before the new one starts.

I considered remembering the refresh and running it once the page has settled. That makes the user wait for a page that the refresh then throws away. I also considered numbering the requests and having the callback compare its number with the latest one. That would protect the list, but the outdated observer would stay registered on its source and keep the view model reachable through it. Removing the observer handles both, and the same step serves when the model is cleared.

To remove an observer I need the Observer object itself, so the lambda goes through a small private extension on LiveData, observePending. It builds the observer, stores a function in mCancelPending that removes it, and then calls observeForever. Being generic, it lets the compiler infer the response type of discover, so the existing checks in the callback stay as they are and only their return labels change. This relies on discover returning a LiveData, which the present call to observeForever makes very probable.

Not every refresh should replace what is running. If the request in flight already asks for the first page, a second one with id -1000 would only repeat it. I therefore keep the condition that selects -1000 in mLoadingFirstPage and let the guard read it. This covers a refresh during a refresh and also a refresh during the very first load, when the list is empty and clearing it would make no difference. A call with refresh false still returns whenever the status is RUNNING.

Suppose the last card has term_id 40 and loadMore(false) has sent discover(40). Under the present lines, loadMore(true) finds RUNNING and returns, so no request with -1000 goes out and the reply for 40 is processed as usual. Under the new lines, mLoadingFirstPage is false, so the observer of discover(40) is removed, mLoadingFirstPage becomes true and discover(-1000) is sent. A late reply for 40 then reaches nobody. If the list is empty and the first load is in flight, loadMore(true) returns both today and afterwards.

Order matters in two places. Construction starts the first load, so both new fields must be declared ahead of the init block; otherwise their initialisers could run after that load and wipe its state. Inside the observer, mCancelPending is reset and the observer removed before the result is handled. Handling the result changes mStatus, and a status observer may call loadMore straight away; resetting afterwards would lose the handle of that new request. The handle is also stored before observeForever is called, since a source that already holds a value delivers it immediately.

Some consequences are worth stating. When a refresh overtakes a page, mStatus is assigned RUNNING a second time, so its observers are notified again with the same value. If that refresh fails, the old cards stay, and the next loadMore(false) asks again after the same last term_id, so the abandoned page can still be fetched. Each request now delivers only its first result. The source probably emits once per call, but this should be checked. Removing the observer drops the reply and does not promise to abort the network call.

A test should use sources that it can complete by hand. It should start a page load after term_id 40, call loadMore(true), check that -1000 is requested, then complete the page and see cards and mStatus unchanged, and finally complete the refresh and see only its cards with READY. Further cases are a refresh during a first-page load, which sends no second request, a next-page call during a refresh, which sends none either, and a reply after onCleared, which changes nothing.

@@ -1,12 +1,15 @@
 /*
  * Keeps the discover card list and a paging status as LiveData and fills the list from the
  * repository's v2Service. Construction starts the first load. Each later call either appends the
- * page after the last card's term_id or reloads from the start. RUNNING blocks overlapping
- * requests, and each request then settles the status at READY, DONE or ERROR.
+ * page after the last card's term_id or reloads from the start. RUNNING blocks further calls,
+ * except that a reload replaces the load of a later page, whose reply is then dropped. The
+ * request that remains settles the status at READY, DONE or ERROR.
  */
 package com.torveria.gameplatform.fragment
 
+import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.MutableLiveData
+import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModel
 import com.torveria.gameplatform.data.CommonPageStatus
 import com.torveria.gameplatform.data.torveria.TypedCard
@@ -19,6 +22,11 @@
 
     val mStatus = MutableLiveData<CommonPageStatus>()
     val cards = MutableLiveData<List<TypedCard>>()
+    // Both must stay above init, which already starts a request.
+    // Removes the observer of the request in flight, null when there is none.
+    private var mCancelPending: (() -> Unit)? = null
+    // Only meaningful while the status is RUNNING.
+    private var mLoadingFirstPage = false
     init {
         cards.value = mutableListOf<TypedCard>()
         mStatus.value = CommonPageStatus.READY
@@ -27,35 +35,39 @@
 
     /**
      * 加载下一页
-     * @param refresh 为 true 时从头重新加载
+     * @param refresh 为 true 时从头重新加载，并取代正在进行的下一页加载
      */
     fun loadMore(refresh: Boolean){
-        if(mStatus.value == CommonPageStatus.RUNNING)
-            return
+        if(mStatus.value == CommonPageStatus.RUNNING){
+            if(!refresh || mLoadingFirstPage)
+                return
+            dropPending()
+        }
         mStatus.value = CommonPageStatus.RUNNING
         // The fixed id -1000 requests the first page, both on refresh and while the list is empty.
-        val id: Int = if(refresh || (cards.value!!.size == 0))
+        mLoadingFirstPage = refresh || (cards.value!!.size == 0)
+        val id: Int = if(mLoadingFirstPage)
             -1000
         else{
             cards.value!!.last().term_id
         }
         mRepository.v2Service
                 .discover(id)
-                .observeForever {
+                .observePending {
                     if(it != null && it.isEmpty()){
                         mStatus.value = CommonPageStatus.DONE
-                        return@observeForever
+                        return@observePending
                     }
                     if(it?.isError() != null){ //网络连接错误
                         mStatus.value = CommonPageStatus.ERROR
-                        return@observeForever
+                        return@observePending
                     }
                     val holder = cards.value!!.toMutableList()
                     // A missing response body also counts here, since null != 0, so it sets ERROR
                     // too.
                     if(it?.get()?.errcode != 0){ //业务错误
                         mStatus.value = CommonPageStatus.ERROR
-                        return@observeForever
+                        return@observePending
                     }
                     // Clearing only after a successful response keeps the old cards on screen when
                     // a refresh fails or comes back empty.
@@ -70,6 +82,29 @@
 
     }
 
+    override fun onCleared() {
+        dropPending()
+        super.onCleared()
+    }
 
+    private fun dropPending(){
+        mCancelPending?.invoke()
+        mCancelPending = null
+    }
+
+    // Delivers the first result only, unless dropPending() removes the observer before that.
+    private fun <T> LiveData<T>.observePending(onResult: (T?) -> Unit){
+        val source = this
+        val observer = object : Observer<T> {
+            override fun onChanged(t: T?) {
+                // Reset first: onResult changes the status, which may start the next request.
+                mCancelPending = null
+                source.removeObserver(this)
+                onResult(t)
+            }
+        }
+        mCancelPending = { source.removeObserver(observer) }
+        source.observeForever(observer)
+    }
 
 }
